An unrecognised kind, such as 30 or -1, quietly gets the year-month formatter from invoke, so a mistyped number hands its caller a plausible but wrong object. Kind 29 should stay the year-month formatter, and invoking any other unknown kind should fail with an IllegalStateException naming the number.

The year-month formatter sits in the default branch of the switch, so it does two jobs: it is the value for the first number after 28, and it is the answer for every number nobody assigned. The class comment says so openly, negatives included. The result of invoke is a plain object, so nothing here tells a caller that its number was wrong. A wrong kind used as a log message would print a formatter's description, and one used as a serializer would probably fail later at a cast, away from the cause.

I give the formatter its own number, 29, and let default throw. 29 is the natural choice because the documented range stops at 28. Checking the number at construction would fail earlier, but it would need a second statement of the valid range that has to be kept in step with the switch. With the throw in default, the switch itself remains the only list of known kinds. The cost is that a bad kind whose invoke is never called goes unnoticed. I use IllegalStateException because the number is already fixed in the instance when invoke finds it unusable.

With kind 29, invoke builds the year-month formatter today and still does afterwards, so March 2024 prints as 2024-03 and year 12345 as +12345-03. With kind 30 or -1, invoke returns that same formatter today; afterwards it throws with the message "Unknown kind: 30" or "Unknown kind: -1". The builder chain stays as it is, but the new case needs a break so that it does not run into the throw.

The log calls I know of pass 4, 5 and 15, which never reach default. Whoever asks for the year-month formatter probably passes 29, but that still has to be checked, since any other number would now throw. The class comment has to change too. A test should pin 29 by formatting and parsing 2024-03, and expect the exception for 30 and -1.

@@ -3,8 +3,9 @@
  * configuration failure messages, other log and status messages, Compose and serialization
  * objects, and java.time formatters. Cases that use new build a fresh object on each invoke, while
  * the string cases return constants. kind is fixed at construction, so an instance always produces
- * the same kind of value. Any kind outside 0 to 28, negatives included, falls to the year-month
- * formatter in default.
+ * the same kind of value. The known kinds are 0 to 29, and 29 is the year-month formatter. For any
+ * other kind, negatives included, invoke throws IllegalStateException, so that a wrong number is
+ * not mistaken for a request for that formatter.
  */
 package app.ble.gatt;
 
@@ -140,12 +141,15 @@
                 break;
             // The year takes 4 to 10 digits, and EXCEEDS_PAD prints a sign only past four digits
             // or for negative years. So March 2024 prints 2024-03 and year 12345 prints +12345-03.
-            default:message = new DateTimeFormatterBuilder()
+            case 29:message = new DateTimeFormatterBuilder()
                         .parseCaseInsensitive()
                         .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
                         .appendLiteral('-')
                         .appendValue(ChronoField.MONTH_OF_YEAR, 2)
                         .toFormatter();
+                break;
+            // No value belongs to any other kind, so the number itself is the mistake to report.
+            default:throw new IllegalStateException("Unknown kind: " + kind);
         }
 
         return message;
